The news list can end up with the wrong rows when replies arrive out of order. If the user pulls for more before the opening page has arrived, that page can wipe the rows just appended, and the next pull then skips past them. If the opening page never arrives, the list starts from page 2. The list also never recognises its end, so every further pull sends another pointless request. Paging should follow what has actually been loaded, ignore outdated replies, and stop offering more after an empty later page or any page shorter than requested, until a refresh.

The paging state today is a single number, pageNo, and it means "the page most recently asked for". The load-more listener raises it before sending the request, the refresh listener puts it back to 1, and the response handler steps it back when a later page is empty. Nothing records which pages have reached dataList. The two meanings agree only while each request is answered before the next one starts.

The opening request is where they most easily disagree. initView attaches the listeners and then requests the first page, so that request runs without a pull gesture and without the spinner that goes with one. A load-more pull can therefore probably start while page 1 is still outstanding. Each reply knows its own requestPage, which tells the handler whether to replace or append, but not whether the reply is still wanted.

Here is that case with values. The screen opens and asks for page 1, the user pulls for more, and pageNo becomes 2. If page 2 answers first, items 11 to 20 are appended to an empty dataList. When page 1 answers, the requestPage == 1 branch clears those rows and adds items 1 to 10. pageNo is still 2, so the next pull asks for page 3 and items 21 to 30 land straight after item 10. Items 11 to 20 stay missing until a refresh.

The same state goes wrong without any reordering. If the opening reply never comes, a pull still asks for page 2 and the list begins at item 11. A late reply can also damage a refreshed list: an empty page 3 that arrives after a refresh sets pageNo to 2, so the next pull asks for page 3 and skips page 2. Whether the layout lets a refresh start during a load-more has to be checked, but the handler should not depend on the answer.

I need two more facts. loadedPage is the last page merged since the latest refresh, with 0 meaning none, and load-more asks for loadedPage + 1 instead of incrementing whatever was requested last. latestRequest numbers the requests; each callback keeps its own requestNo and returns early when a newer request exists. I keep pageNo as the page that getDataByHttp asks for, because that method is public and its signature and its choice of page should not change.

A smaller fix would be to ignore load-more while any request is pending. That needs a busy flag, and I see only one callback method being implemented here, which receives a list. If a failed request never reaches that method, the flag would stay set and paging would be stuck for good. Letting the newest request win has no such state to leak, because a new gesture always supersedes an old request. Comparing page numbers alone is not enough either, since two requests for page 1 would look identical.

With the new rules, the opening case runs like this. The first request is number 1 for page 1. The early pull finds loadedPage at 0, so it sends request 2, also for page 1. Reply 1 is dropped whenever it arrives, and reply 2 fills items 1 to 10 and sets loadedPage to 1. The next pull asks for page 2. The cost is one repeated request, and when replies would have arrived in order, the early pull now yields the first 10 items instead of 20. I accept that, because the rows are always contiguous.

Refresh has to set loadedPage to 0 when the request is sent, not when the reply arrives. Otherwise a load-more pull made during a refresh of a two-page list would ask for page 3, become the newest request and cause the refresh reply to be discarded. With the reset, that pull asks for page 1 and effectively continues the refresh. The old rows stay on screen in the meantime, because dataList is cleared only when an accepted page 1 reply is handled.

Spinners need care once requestPage no longer identifies the gesture. A load-more pull can now request page 1, and stopping only the refresh spinner would leave the footer turning. A dropped reply stops nothing by itself, so the newest reply must also finish the gesture behind the older one. finishLoading therefore ends both sides every time. Finishing a side that is idle should do nothing in SmartRefreshLayout; the present handler probably already relies on this for the opening request, which calls finishRefresh without a pull.

The end of the list follows from the reply itself. With 13 items and pageSize 10, page 2 returns 3 items. Today another pull asks for page 3, shows the "没有更多数据" toast, steps pageNo back to 2, and the next pull repeats all of it. Under the new rules 3 is less than 10, so finishLoadMoreWithNoMoreData marks the end at once and no page 3 request is sent. With exactly 20 items, page 2 is full, so page 3 is still requested once; it comes back empty, the toast appears, and that reply marks the end.

Treating a short page as the last one assumes that the service fills every page except the last, which is likely but should be confirmed against the backend. An empty first page is deliberately not marked as the end: the rows are cleared, the "暂无公示项目数据" toast appears as before, and a later pull asks for page 1 again. A refresh gesture lifts the end mark through finishRefresh, and a short first page sets it again immediately afterwards, which is why finishRefresh has to come first.

Tests should use a fake control service that holds callbacks, so replies can be released in any order. They should pin down that a superseded reply leaves dataList and pageNo untouched, that a pull before the opening reply requests page 1, and that a pull after a merged page 1 requests page 2. They should also cover pages of 10, 3 and 0 items, both first and later, checking the end mark and the toasts. A last check on a device should confirm that both spinners stop and that loading more works again after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull-to-refresh news list by wiring SmartRefreshLayout's refresh and load-more gestures
  * to page requests through RealTimeNewsControlService. Each returned page is merged into dataList,
- * which NewsInfoAdapter displays. pageNo is state shared by the listeners and the response
- * handler: refresh resets it to 1 and replaces the rows, while load-more increments it and
- * appends. initView attaches the listeners first and then requests the first page.
+ * which NewsInfoAdapter displays. The listeners and the response handler share the paging state:
+ * refresh asks for page 1 and replaces the rows, while load-more asks for the page after
+ * loadedPage and appends. Only the reply to the newest request is used, and a short or empty
+ * later page ends load-more until the next refresh. initView attaches the listeners first and
+ * then requests the first page.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -31,6 +33,14 @@
      * asked for.
      */
     private var pageNo = 1
+    /**
+     * The last page merged into dataList since the latest refresh, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest request. A reply to any older request is out of date.
+     */
+    private var latestRequest = 0
     private val pageSize = 10
 
     fun initView(smartRefreshLayout: SmartRefreshLayout, mListView: ListView) {
@@ -43,40 +53,62 @@
 
     fun getDataByHttp(list_view: ListView, smartLayout: SmartRefreshLayout) {
         val requestPage = pageNo
+        val requestNo = ++latestRequest
         realTimeNewsControlService.getNewsInfoList(requestPage, pageSize, object : NewsInfoCallBack {
 
             // The parameter type matches NewsInfoCallBack's.
             override fun getNewsInfoList(newsInfoList: List<NewsInfo>) {
+                // Only the newest request may touch the list. An older reply is dropped, and the
+                // newest one stops the spinners for both.
+                if (requestNo != latestRequest) return
                 if (CollectionUtils.isNotEmpty(newsInfoList)) {
-                    // Page 1 means a refresh, so old rows are cleared before the new page is
-                    // added.
-                    if (requestPage == 1) {//说明是刷新
-                        dataList.clear()
-                        dataList.addAll(newsInfoList)
-                        smartLayout.finishRefresh()
-                    } else {
-                        dataList.addAll(newsInfoList)//说明是加载
-                        smartLayout.finishLoadMore()
-                    }
+                    mergePage(requestPage, newsInfoList)
+                    // A page shorter than pageSize is the last one.
+                    finishLoading(smartLayout, newsInfoList.size < pageSize)
                 } else {
-                    // An empty first page stops the spinner and clears the rows shown; an empty
-                    // later page stops the spinner and steps pageNo back.
+                    // An empty first page clears the rows shown; an empty later page steps pageNo
+                    // back and marks the end of the list.
                     if (requestPage == 1) {
                         dataList.clear()
+                        loadedPage = 0
                         ToastTintUtils.normal("暂无公示项目数据")
-                        smartLayout.finishRefresh()
                     } else {
                         ToastTintUtils.normal("没有更多数据")
                         pageNo = requestPage - 1
-                        smartLayout.finishLoadMore()
                     }
+                    finishLoading(smartLayout, requestPage > 1)
                 }
                 //设置界面的显示数据
-                // The adapter is bound on the first reply only, and then notified of the change.
+                // The adapter is bound on the first accepted reply only, and then notified of the
+                // change.
                 if (list_view.adapter !== newsInfoAdapter) list_view.adapter = newsInfoAdapter
                 newsInfoAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the rows shown, and any later page is appended to them.
+     */
+    private fun mergePage(page: Int, newsInfoList: List<NewsInfo>) {
+        if (page == 1) {//说明是刷新
+            dataList.clear()
+        }
+        dataList.addAll(newsInfoList)
+        loadedPage = page
+    }
+
+    /**
+     * Stops both spinners, because the accepted reply may also stand in for a dropped one.
+     * finishRefresh comes first: it lifts the end mark, which the last page then sets again.
+     */
+    private fun finishLoading(smartLayout: SmartRefreshLayout, isLastPage: Boolean) {
+        smartLayout.finishRefresh()
+        if (isLastPage) {
+            smartLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -87,14 +119,16 @@
         smartLayout.setOnRefreshListener {
             //1.1 重新设置当前页码值为 1
             pageNo = 1
+            // Reset now, so that a load-more during the refresh asks for page 1 as well.
+            loadedPage = 0
             //1.2 开始重新调取数据
             getDataByHttp(list_view, smartLayout)
         }
         //2.设置上拉加载监听
         smartLayout.setOnLoadMoreListener {
-            // Load-more advances the page before requesting it. For example, after page 1 the next
-            // pull asks for page 2 with pageSize 10, and that result is appended.
-            pageNo += 1
+            // Load-more asks for the page after the last one merged. For example, after page 1 the
+            // next pull asks for page 2. While page 1 is still awaited, it asks for page 1 again.
+            pageNo = loadedPage + 1
             getDataByHttp(list_view, smartLayout)
         }
     }
